The change-passcode screen runs its checks on the transformed passcode values instead of on what the user typed. Because of this, the "Please enter old password", "Please enter new password" and "Please enter repeat password" messages probably never appear, and the "at least 4 digit" rule is judged on the length of the transformed string. A one- or two-digit new passcode can therefore be accepted. Every check should look at the text as entered. The old passcode should still be matched against the stored value, and the new one saved in the same stored form as today.

In `savePassword`, each of the three fields is read with `UiUtils.getText` and passed straight into `CryptoHelper.getInstance().transform`. Only the transformed strings are kept, as `inputOld`, `inputNew` and `inputRepeat`. All the validation after that point works on those strings: the three `isEmpty()` checks, the `inputNew.length() < 4` rule and the `inputNew.equals(inputRepeat)` match. The raw text is never looked at again.

Those checks describe the typed input. "Please enter new password" means the field is blank, and "password must be at least 4 digit" is about how many characters the user entered. A transform used to store a passcode probably yields an encoded or digested string, and its length depends on the transform, not on the input. Since the result goes into a preference and is later compared for equality, that is the likely case. If so, the length rule almost always passes, and whether the empty checks ever fire depends on what the transform does with an empty string. The check and its message disagree about what they measure.

Take a new passcode of "12", with "12" also typed as the repeat and the correct old passcode entered. Today `inputNew` is the transformed form of "12". Its length probably exceeds four, so `isNewValid` stays true, the two transformed values match, and the two-digit passcode goes into "mpass" with the "Password Saved." toast. After the fix, `rawNew.length()` is 2, which is less than 4. The new field shows "password must be at least 4 digit" and nothing is written.

Now take an empty old-password field. Today, if the transform of an empty string is not itself empty, `inputOld.isEmpty()` is false. The code falls through to the comparison and reports "Please Enter valid old Password", which is the wrong message for a blank field. After the fix, `rawOld.isEmpty()` is true and the user sees "Please enter old password". The same applies to blank new and repeat fields. With the current code, an empty new field plus an empty repeat field could even pass all the new and repeat checks, because the two transformed empty strings are equal.

The fix is to read the three raw strings first and run every emptiness, length and match check on them. The transform is applied only where the stored format needs it. For the old passcode, that is the comparison with `originalPassword`, since the stored value was written in transformed form and must be matched in that form. For the new passcode, it is the write to "mpass". The repeat field is never transformed, because it is only compared with the new field. Comparing raw strings there gives the same verdict as comparing transformed ones whenever the transform is deterministic. Stored values already match on that basis, so it must be.

I considered keeping the transformed variables and adding a parallel set of raw ones. That would leave two names per field and make it easy to test the wrong one again. Calling `CryptoHelper.getInstance().transform` inline at the two points of use keeps the intent visible: the transformed value exists only at the comparison and at the write. The raw strings are what the user typed, and the error messages talk about them.

The stored format does not change. The old comparison is still `transform(oldText).equals(originalPassword)`, exactly as before, only computed later. The value written to "mpass" is still the transform of the new text. Passcodes saved before this change keep working, and whatever reads "mpass" elsewhere, probably the lock screen, sees the same format as before. The "mpass" default of an empty string also stays. The comment above it claims an empty old input is rejected before the comparison, and that claim only becomes dependably true once the empty check is on the raw text.

Error texts, their order and the clear-all at the top of `savePassword` stay as they are. So does the rule that every field is checked on each save so that all errors appear together. The three boolean flags keep their meaning. `beforeTextChanged` and `onCreate` are not involved. `SettingActivity` starts this screen with a plain intent and passes nothing in, so the launch path is not affected.

Two comments need updating. The file header says all three fields pass through the transform and are validated together, which will no longer be true. It should say that validation runs on the text as typed and that only the old and new inputs are transformed. The javadoc on `savePassword` should explain why emptiness, length and the repeat match are judged on raw text. I also add a short note where the raw strings are read, and one at the save, so nobody moves the transform back to the top.

Some edge cases stay as they are. If `UiUtils.getText` trims whitespace, which is worth checking, then a field of only spaces counts as empty, and that is the sensible result. If it does not trim, spaces count toward the four characters, as they would for any typed text. The message says "digit", but the length rule counts characters whatever they are; the layout probably restricts the input to a numeric type. This change does not add a digits-only rule.

`rawNew.length() < 4` only runs when `rawNew` is not empty, because of the `else if`. An empty new field therefore still shows only the "enter" message. The repeat mismatch check likewise runs only when the repeat field has content. It compares against `rawNew` even when the new field itself failed, which matches the current behaviour of showing every error at once. `transform` runs at most twice per save instead of three times, and never on empty text, so nothing depends on how it treats an empty string.

A test should pin down four things. A new passcode of "12" with a matching repeat is rejected with the length message and leaves "mpass" unchanged. A blank old field produces "Please enter old password", not the invalid-password text. With a valid old passcode and "1234" in both new fields, "mpass" ends up equal to `CryptoHelper.getInstance().transform("1234")` and the screen finishes. Finally, new "1234" with repeat "1235" reports "Repeat password did not matched." and saves nothing.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored "mpass" passcode. All three fields are passed through CryptoHelper's
- * transform and validated together, and the new value is saved only if every check passes. Typing
- * in any field clears all errors through beforeTextChanged.
+ * Replaces the stored "mpass" passcode. All three fields are validated together on the text as
+ * typed; only the old input (for comparison) and the new input (for storage) are passed through
+ * CryptoHelper's transform, and the new value is saved only if every check passes. Typing in any
+ * field clears all errors through beforeTextChanged.
  */
 package calculator.activity;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * All three fields are checked on each save so every error shows at once. The old input is
-     * compared after transform with the stored value as stored.
+     * All three fields are checked on each save so every error shows at once. Emptiness, length
+     * and the repeat match are judged on the raw text, since the transformed value says nothing
+     * about what was typed. The old input is compared after transform with the stored value as
+     * stored, and only the new input is transformed before it is written.
      */
     private void savePassword() {
         binding.tilOldPassword.setError(null);
@@ -42,42 +45,47 @@
         // Defaults to empty; an empty old input is rejected before this comparison, so an empty
         // stored value is never matched.
         final String originalPassword = PrefUtils.getString("mpass", "");
-        final String inputOld = CryptoHelper.getInstance().transform(UiUtils.getText(binding.etOldPassword));
-        final String inputNew = CryptoHelper.getInstance().transform(UiUtils.getText(binding.etNewPassword));
-        final String inputRepeat = CryptoHelper.getInstance().transform(UiUtils.getText(binding.etRepeatPassword));
+
+        // The checks below read the text as typed. Transforming first would hide an empty field
+        // or a short passcode behind the transformed value.
+        final String rawOld = UiUtils.getText(binding.etOldPassword);
+        final String rawNew = UiUtils.getText(binding.etNewPassword);
+        final String rawRepeat = UiUtils.getText(binding.etRepeatPassword);
 
         boolean isOldValid = true;
         boolean isNewValid = true;
         boolean isRepeatValid = true;
 
-        if (inputOld.isEmpty()) {
+        if (rawOld.isEmpty()) {
             binding.tilOldPassword.setError("Please enter old password");
             isOldValid = false;
-        } else if (!inputOld.equals(originalPassword)) {
+        } else if (!CryptoHelper.getInstance().transform(rawOld).equals(originalPassword)) {
             binding.tilOldPassword.setError("Please Enter valid old Password");
             isOldValid = false;
         }
 
-        if (inputNew.isEmpty()) {
+        if (rawNew.isEmpty()) {
             binding.tilNewPassword.setError("Please enter new password");
             isNewValid = false;
-        } else if (inputNew.length() < 4) {
+        } else if (rawNew.length() < 4) {
             binding.tilNewPassword.setError("password must be at least 4 digit");
             isNewValid = false;
         }
 
-        if (inputRepeat.isEmpty()) {
+        // The repeat is compared with the new input as typed; it is never transformed itself.
+        if (rawRepeat.isEmpty()) {
             binding.tilRepeatPassword.setError("Please enter repeat password");
             isRepeatValid = false;
-        } else if (!inputNew.equals(inputRepeat)) {
+        } else if (!rawNew.equals(rawRepeat)) {
             binding.tilRepeatPassword.setError("Repeat password did not matched.");
             isRepeatValid = false;
         }
 
         // The value is written and the screen closed only when all three checks pass; otherwise
-        // the field errors stay until the next edit.
+        // the field errors stay until the next edit. The new input is stored in transformed form,
+        // the same form the old input is compared against above.
         if (isOldValid && isNewValid && isRepeatValid) {
-            PrefUtils.putString("mpass", inputNew);
+            PrefUtils.putString("mpass", CryptoHelper.getInstance().transform(rawNew));
             UiUtils.showToast(this, "Password Saved.");
             finish();
         }
